With repeat on, setMediaItems gets stuck on the first file of a list: given several downloaded tracks, it loops track one and never reaches the others. A repeated list should play through and start over, while a single file or raw resource keeps looping by itself and repeat off behaves as today. Each new pass over an item must also read through a data source of its own; today all passes share one, so two overlapping loads could disturb each other. It is acceptable if code that constructs the nested data source factories directly has to adapt.

The cause of the stuck list is the argument passed to the player in setMediaItems. The repeat flag becomes 1 or 0, and in ExoPlayer those integers are Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF. REPEAT_MODE_ONE means "repeat the current item", not "repeat what is queued". For one file the two meanings coincide, which is probably why the literal looks right, but for a list they differ. The mode that repeats the whole queue is REPEAT_MODE_ALL, whose value is 2, and nothing here ever selects it.

Take setMediaItems(true, a, b) with both files present. Under the present lines the mode is 1, so the player finishes a, starts a again and never moves on to b. Under the new lines files.size is 2, the mode is REPEAT_MODE_ALL, and playback runs a, b, a, b. With repeat false the mode is 0 before and after, so a and b each play once.

This matters for real screens, because the workout fragments create separate managers for workout music. A music list is the natural case for passing several files with repeat on, although I still have to check which of those calls actually pass more than one. A caller that relies on a list looping only its first file seems very unlikely, since it could simply pass that file alone.

I could use REPEAT_MODE_ALL whenever repeat is true, because a queue of one item loops the same way in both modes. I prefer to keep REPEAT_MODE_ONE for a single item. The player field is public, so other code may read the mode from it, and a single file or a raw resource should still report the value 1 that it reports today. The choice therefore depends on the number of items, and it belongs in a small function, repeatModeFor, that both setMediaItems and setRepeatMode call.

The count I pass is files.size, the number of files requested, not the number that survive the existence check. If three files are given and the second is gone, two sources are queued and the mode is REPEAT_MODE_ALL, so the remaining two alternate. If only one of several survives, REPEAT_MODE_ALL over a single queued item still loops it. Counting survivors would give the same playback and would force the mode to be set after the sources are built, so I leave the order alone. With no files at all and repeat on, the function returns REPEAT_MODE_ONE, which is the same 1 as now.

The second half of the problem is in how the sources are read. buildMediaSource creates one FileDataSource and wraps it in FileDataSourceFactory, whose createDataSource returns that same object on every call. ExoPlayer asks the factory for a data source each time it creates a media period, and a repeated item gets a new period for every pass. So the factory is asked repeatedly for something new and keeps returning an object that has already been used.

A FileDataSource is stateful: it holds the open file and the number of bytes still to read for one load. If one pass has finished and closed it before the next pass opens it, the sharing goes unnoticed. Nothing in these lines guarantees that sequence, though. When a period is released while its loader thread is still reading, for instance after a seek, another period for the same item can open the same object. The result would probably be a wrong read position, a leaked file handle or a load error. I infer this from how the loader works and have not observed it.

Looping whole lists makes this worth fixing at the same time. Once the queue wraps around, every file in it is visited again through its own factory, whereas today only the first one is. I do not want to turn on a mode that leans harder on an unsafe factory, so both factories should create a new data source per call.

RawResourceFactory has the same fault and one extra complication. setRepeatMode opens a RawResourceDataSource to obtain the Uri, closes it, and then gives that very object to the factory. A new RawResourceDataSource needs a Context, so the factory takes the Context instead of a ready-made source. FileDataSource needs nothing, so its factory takes no argument. Both class names stay, but their constructors change, and any code elsewhere that builds them directly would have to adapt. They look like helpers for this manager only, but a project-wide search should confirm that.

For the raw resource I considered dropping the early open, because RawResourceDataSource.buildRawResourceUri(resId) already yields the Uri. I keep it because open throws straight out of setRepeatMode when the resource cannot be opened, before any media is handed to the player. Without it, the same mistake would surface later as a playback error. After the change the opened object serves only that purpose and supplies the Uri. The comment beside it says that the loader will open it again, which would become false, so it needs new wording.

Both build paths repeat the same ProgressiveMediaSource.Factory chain, with the same DefaultExtractorsFactory and the same check interval of 1048576 bytes, and both hand it the faulty kind of factory. I would put that chain in one private function, buildProgressiveSource, which takes the DataSource.Factory and the Uri. Its comment can then state once that the factory must return a new data source per call, instead of leaving that rule implied in two places. The extractors and the interval keep their values.

An alternative to new data sources would be to keep the shared object and build a fresh media source whenever an item ends. That would need a player listener and would lose the preloading of the next pass, so the gap between loops would probably become audible. Letting the factory do its job is both smaller and closer to what ExoPlayer expects. The cost is one small object per pass.

A test should pin the mode first. After setMediaItems(true, a, b) the player's repeatMode should be Player.REPEAT_MODE_ALL. After setMediaItems(true, a) or setRepeatMode(true, resId) it should be Player.REPEAT_MODE_ONE, and with repeat false it should be Player.REPEAT_MODE_OFF in all three cases. A list with one missing file and repeat on deserves its own case, since its mode should follow the requested count. Switching from a repeated list to a single file on the same manager is also useful, because the second call must replace the earlier mode.

For the data sources, it is enough to call createDataSource twice on each factory and assert that the two results are different objects. A playback test with two very short clips and repeat on would cover both parts together: the item index should go 0, 1, 0, 1. In setRepeatMode the closing steps, prepare with true and false followed by setPlayWhenReady(true), stay as they are, so a resource still starts from the beginning and plays at once.

@@ -2,6 +2,9 @@
  * Plays local audio through a player object that is created once, when the manager is constructed,
  * and implements PlayerControls. buildMediaSource turns downloaded files into file-backed sources,
  * and setMediaItems hands them to the player. setRepeatMode does the same for a raw resource id.
+ * With repeat on, a list of files loops as a whole, while a single file or resource loops by itself.
+ * The factories at the end create a new data source per call, so no two passes over an item share
+ * one.
  * Both methods end by turning play-when-ready back on. The playWhenReady and volume fields let
  * later calls reuse earlier settings. Once releaseVideoPlayer clears the player, nothing in this
  * class recreates it, so every later call reaches only null-safe no-ops.
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.DefaultLoadControl
 
@@ -62,23 +66,39 @@
     }
 
     private fun buildMediaSource(file: DownloadItem): ProgressiveMediaSource {
-        // The data source and the media source both receive this same Uri.
         val mediaUri = Uri.fromFile(file.file)
+        return buildProgressiveSource(FileDataSourceFactory(), mediaUri)
+    }
 
-        val dataSource = FileDataSource()
+    /**
+     * Builds the media source for one file or resource. The player asks dataSourceFactory again for
+     * every pass over the item, so the factory must return a new data source on each call.
+     */
+    private fun buildProgressiveSource(dataSourceFactory: DataSource.Factory, uri: Uri): ProgressiveMediaSource {
+        return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+            .setContinueLoadingCheckIntervalBytes(1048576) // 1 MiB
+            .createMediaSource(uri)
+    }
 
-        val source = ProgressiveMediaSource.Factory(FileDataSourceFactory(dataSource), DefaultExtractorsFactory())
-            .setContinueLoadingCheckIntervalBytes(1048576) // 1 MiB
-            .createMediaSource(mediaUri)
-        return source
+    /**
+     * REPEAT_MODE_ONE repeats only the current item, so a list needs REPEAT_MODE_ALL to get past its
+     * first entry.
+     */
+    private fun repeatModeFor(repeat: Boolean, itemCount: Int): Int {
+        return when {
+            !repeat -> Player.REPEAT_MODE_OFF
+            itemCount > 1 -> Player.REPEAT_MODE_ALL
+            else -> Player.REPEAT_MODE_ONE
+        }
     }
 
     override fun setMediaItems(repeat: Boolean, vararg files: DownloadItem) {
-        // The repeat flag is converted to 1 or 0 before any media is loaded.
-        player?.setRepeatMode(if (repeat) 1 else 0)
+        // The repeat mode is set before any media is loaded. It follows the number of files asked
+        // for; if only one of several still exists, REPEAT_MODE_ALL loops that one just the same.
+        player?.setRepeatMode(repeatModeFor(repeat, files.size))
         if (files.size != 1) {
             // Missing files are dropped from the list: given three files where the second no
-            // longer exists, two sources are queued.
+            // longer exists, two sources are queued, and with repeat on those two alternate.
             val mediaSources = files.mapNotNull { if (it.file.exists()) buildMediaSource(it) else {
                 // The exception is thrown and caught at once to obtain a stack trace, which is
                 // passed to Logger2.logError and com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException.
@@ -94,18 +114,18 @@
     }
 
     override fun setRepeatMode(repeat: Boolean, resId: Int) {
-        player?.setRepeatMode(if (repeat) 1 else 0)
+        // A raw resource is always a single item.
+        player?.setRepeatMode(repeatModeFor(repeat, 1))
         val dataSource = RawResourceDataSource(context).apply {
-            // This turns resId into a Uri, and the media source below reuses it through
-            // dataSource.uri, read before the data source is closed for the loader to open again.
+            // This turns resId into a Uri and throws right here if the resource cannot be opened.
+            // Only the Uri is reused below, read before the data source is closed; the loader
+            // opens data sources of its own.
             open(DataSpec(RawResourceDataSource.buildRawResourceUri(resId)))
         }
         val uri = dataSource.uri!!
         dataSource.close()
 
-        val mediaSource = ProgressiveMediaSource.Factory(RawResourceFactory(dataSource), DefaultExtractorsFactory())
-            .setContinueLoadingCheckIntervalBytes(1048576) // 1 MiB
-            .createMediaSource(uri)
+        val mediaSource = buildProgressiveSource(RawResourceFactory(context), uri)
 
         player?.prepare(mediaSource, true, false)
         setPlayWhenReady(true)
@@ -139,16 +159,18 @@
     }
 
     /**
-     * Factory for [FileDataSource].
+     * Factory for [FileDataSource]. Each call returns a new instance, because a data source holds the
+     * open file and the read position of one load.
      */
-    class FileDataSourceFactory(private val source: FileDataSource) : DataSource.Factory {
-        override fun createDataSource() = source
+    class FileDataSourceFactory : DataSource.Factory {
+        override fun createDataSource() = FileDataSource()
     }
 
     /**
-     * Factory for [RawResourceDataSource].
+     * Factory for [RawResourceDataSource]. Each call returns a new instance, for the same reason as
+     * in [FileDataSourceFactory].
      */
-    class RawResourceFactory(private val source: RawResourceDataSource) : DataSource.Factory {
-        override fun createDataSource() = source
+    class RawResourceFactory(private val context: Context) : DataSource.Factory {
+        override fun createDataSource() = RawResourceDataSource(context)
     }
 }
